The scene labels used for log tags can be reassigned by any code at runtime, and every log tag written afterwards silently carries the wrong text. Every label in Movie should be fixed at its declared text. So should the two MoviePro labels whose names also exist in Movie, DEFAULT and MOVIE_DETAIL, so that a shared name behaves the same in both sets. Code that assigns to any of these should be rejected at build time. Names and texts stay exactly as they are, and the remaining MoviePro labels stay assignable for now.

The labels here are meant to be vocabulary: a caller passes one as the scene argument of DrarevelCodeLog, and the text ends up in the log tag. Today they are declared public static String without final, so each is a global variable that anything in the process can overwrite. The comment above the Movie labels says so openly, and notes that log tags written after a reassignment use the new text. I read that as a description of a defect, since a log label that can change meaning halfway through a run can't be trusted when someone filters by it.

A concrete case is a stray statement that sets Movie.ORDER to Movie.SEAT. Under the present declarations it compiles, and from then on every caller that passes Movie.ORDER sends "选座" instead of "订单", so order failures are filed under seat selection with nothing to show why. With the field final, the same statement is a compile error and Movie.ORDER is still "订单". For a plain read nothing moves: Movie.SEAT gives "选座" before and after.

DEFAULT deserves particular care. According to the header comment, DrarevelCodeLog.getScene falls back to it when no scene was given and the context's package name matches the app. Overwriting Movie.DEFAULT therefore relabels entries whose callers never mentioned a scene at all, and those callers would be the last place anyone looks. The same holds for MoviePro.DEFAULT, currently "专业版", which is why I don't want to stop at the Movie set.

The other name the two sets share is MOVIE_DETAIL, with "影片详情" in Movie and "电影详情" in MoviePro. The comment there says that the nested class a caller picks decides the label that gets written. That is only dependable if neither side can be overwritten, for instance by someone copying one text over the other to make them match. I fix both declarations and leave both texts alone, because merging them would change what existing log searches match.

Final on the declarations is the smallest thing that closes the hole. Private fields with getters would break every caller that reads a label directly, and there are many: order, seat, cinema and home code all pass CodeLogScene.Movie fields as plain arguments. An enum would change the argument type as well. A modifier keeps each expression such as CodeLogScene.Movie.POI valid, with the same String type and value. It also brings these fields in line with the exception-type constants, which the existing comment already holds up as the final ones.

I am deliberately not sweeping up the rest of MoviePro. The uses I know of pass Movie labels, so that is where a wrong label does harm now, and whether anything on the MoviePro side assigns its own labels still has to be checked. Labels such as GLOBAL and BOX_OFFICE keep their current declarations, and the comments should state the split plainly so nobody assumes the whole file is locked. The changeQuickRedirect fields also stay non-final: they are not labels, they have no initial value, and they are probably assigned from outside.

There are two consequences to keep in mind. Any code that does assign to one of the fixed labels stops compiling; that is the intent, but a full build of the program has to confirm there is no such place. And a final String initialised with a literal is a compile-time constant, so its text is copied into the classes that read it. If a label's text is ever edited later, the callers have to be recompiled along with it, which an ordinary full build does. Reads through the class name need no adjustment.

A test can pin this down by reflection: every String field of Movie is final, as are DEFAULT and MOVIE_DETAIL in MoviePro. It should also assert a few exact texts, at least both DEFAULT values and both MOVIE_DETAIL values, so the two sets can't drift together unnoticed. The check should look only at String fields, otherwise it would trip over changeQuickRedirect, which has to remain assignable.

@@ -2,6 +2,9 @@
  * Groups scene labels for log tags into two nested sets, one per app, which callers pass as the
  * scene argument of DrarevelCodeLog. Each set's DEFAULT is what DrarevelCodeLog.getScene falls
  * back to when no scene was given and the context's package name matches that app.
+ *
+ * All Movie labels are final. In MoviePro only the names it shares with Movie are final, the
+ * other labels there can still be reassigned.
  */
 package com.drarevel.android.monitor.codelog;
 
@@ -13,30 +16,34 @@
     public static class Movie {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Unlike the exception-type constants, these fields are not final, so any code can
-         * reassign a label at runtime and log tags written afterwards use the new text.
+         * Like the exception-type constants, these labels are final, so a log tag always carries
+         * the text declared here and no code can swap it at runtime.
          */
-        public static String DEFAULT = "示例应用";
-        public static String MAIN = "首页";
-        public static String PGC = "PGC";
-        public static String MOVIE_DETAIL = "影片详情";
-        public static String CINEMA = "上映影院";
-        public static String ORDER = "订单";
-        public static String DEAL = "卖品";
-        public static String TRAILER = "预告片";
-        public static String ACTOR_DETAIL = "影人详情";
-        public static String TRADE = "交易";
-        public static String POI = "排片";
-        public static String LITTLE_VIDEO = "小视频";
-        public static String SEAT = "选座";
-        public static String TOPIC = "热议话题";
-        public static String COMMENT = "短评";
-        public static String RE_DIAN_TONG_AD = "热点通";
+        public static final String DEFAULT = "示例应用";
+        public static final String MAIN = "首页";
+        public static final String PGC = "PGC";
+        public static final String MOVIE_DETAIL = "影片详情";
+        public static final String CINEMA = "上映影院";
+        public static final String ORDER = "订单";
+        public static final String DEAL = "卖品";
+        public static final String TRAILER = "预告片";
+        public static final String ACTOR_DETAIL = "影人详情";
+        public static final String TRADE = "交易";
+        public static final String POI = "排片";
+        public static final String LITTLE_VIDEO = "小视频";
+        public static final String SEAT = "选座";
+        public static final String TOPIC = "热议话题";
+        public static final String COMMENT = "短评";
+        public static final String RE_DIAN_TONG_AD = "热点通";
     }
 
     public static class MoviePro {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static String DEFAULT = "专业版";
+        /**
+         * Final like Movie.DEFAULT, because the fallback label also reaches log entries whose
+         * callers never chose a scene.
+         */
+        public static final String DEFAULT = "专业版";
         public static String GLOBAL = "全球";
         public static String BOX_OFFICE = "大盘";
         public static String PREDICT = "预测";
@@ -47,7 +54,7 @@
          * MOVIE_DETAIL also exists in Movie with different text, so which nested class a caller
          * picks decides the label that gets written.
          */
-        public static String MOVIE_DETAIL = "电影详情";
+        public static final String MOVIE_DETAIL = "电影详情";
         public static String LIBRARY = "资料库";
         public static String HEADLINE = "影视头条";
         public static String MINE = "我的";
